When loading the user's private leagues fails, the failure is silently dropped. The list stays empty until the user leaves the screen and comes back, even when the fault was only a short network hiccup.

Ranking results have a related problem. They are stored into whichever group `positionClicked` points at, with no check that this group still exists. The groups are rebuilt on every resume, so a ranking response that arrives after the league list has shrunk crashes the screen.

Wanted: a failed league load is retried a few times before the screen gives up. A ranking result that no longer matches a group is discarded instead of crashing.

Today `onRequestFinishedError` has an empty body. Its comment says that failures of either request are ignored. For GET_MY_PRIVATE_LEAGUES, `onResume` is the only place that sends the request. One failed attempt therefore leaves the screen without leagues until the next resume. Nothing on screen hints that anything went wrong, and nothing tries again.

The success path for GET_RANKING_PRIVATE_LEAGUE has a second weakness. It calls `expandableListLeague.get(positionClicked)` as soon as the rank list is non-empty. The field comment on `expandableListLeague` says the groups follow the result order, and the success branch for GET_MY_PRIVATE_LEAGUES replaces the whole list with a fresh one. `positionClicked` is set by the group click listener, which probably records the tapped group position before sending the ranking request. Nothing ties that index to the list that exists when the response comes back.

Take this sequence. The user has three leagues and taps group 2. The fragment is paused and resumed, and the league request now returns two leagues. The ranking response then arrives. Under the current lines, `get(2)` on a list of size 2 throws IndexOutOfBoundsException, and the callback takes the app down.

With the new lines, the branch first checks three things: that `expandableListLeague` is non-null, that `positionClicked` is not negative, and that it is below the list size. If any check fails, the result is dropped with a `break`. The null check is mostly defensive, since groups can only be clicked once an adapter exists. It is still cheap, and it keeps the method safe if the ranking result ever lands before any league list was built.

For the league load, I prefer a small bounded retry over two alternatives the code itself suggests. The first is reusing the empty-result branch to show a message. That branch sets the `no_private_league` text and hides the join view. Showing "no private league" after a network failure would be false, and hiding the join option would punish the user for a transient fault. There is also no error string to show instead, and I do not want to invent a resource. The second alternative is retrying forever, which would hammer the backend while the device is offline.

So I add a constant `MAX_LEAGUES_RETRIES` set to 2 and a counter `leaguesRetries`. `onResume` resets the counter to zero before sending the request. On a GET_MY_PRIVATE_LEAGUES failure, the error handler sends the same request again through `loadRequest`, the same call `onResume` makes. It does so only while the counter is below the limit and while `getView()` is non-null, so no retry is issued for a fragment whose view is already gone.

Concretely, if the league request fails three times in a row, the current code makes one attempt in total. The new code makes the initial attempt plus two retries, three in total, and then stops until the next resume. If the first retry succeeds, the normal success branch builds the groups exactly as before. Failures of GET_RANKING_PRIVATE_LEAGUE stay ignored. The fragment does not hold the league parameters needed to repeat that request, and the list simply keeps its current state, as it does today. The `default` arm of the new switch makes this explicit.

Several comments have to follow. The `onRequestFinishedError` javadoc no longer holds for the league request and needs to describe the retry. The `positionClicked` field comment should say that a result is dropped when the index no longer names a group.

The header comment's statement that `positionClicked` must hold the right group before the result arrives remains true. The comment saying an empty or missing rank list leaves the group's ranks and expansion alone also remains true, because the new guard sits inside that same non-empty branch. Nothing changes for the click listeners or the pager adapter: `positionClicked` keeps its name, type and package visibility.

A test should pin down three behaviours. First, a ranking success with `positionClicked` equal to the list size leaves every group's ranks untouched and does not throw. Second, consecutive league failures produce exactly two extra requests per resume. Third, a resume after exhausted retries starts counting from zero again.

@@ -41,9 +41,19 @@
 
     /**
      * Index of the group whose ranking is being loaded; read when GET_RANKING_PRIVATE_LEAGUE
-     * succeeds.
+     * succeeds. A ranking result is dropped when this no longer names a group of
+     * expandableListLeague.
      */
     int positionClicked;
+
+    /**
+     * How many times a failed GET_MY_PRIVATE_LEAGUES is sent again before giving up until the
+     * next resume.
+     */
+    private static final int MAX_LEAGUES_RETRIES = 2;
+
+    /** Retries of GET_MY_PRIVATE_LEAGUES made since the last resume. */
+    private int leaguesRetries;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaguesRetries = 0;
         this.loadRequest(RequestType.GET_MY_PRIVATE_LEAGUES, null);
     }
 
@@ -94,6 +105,12 @@
             // An empty or missing rank list leaves the group's ranks and its expansion as they
             // were.
             if (gamers != null && gamers.size() > 0) {
+                // The groups may have been rebuilt, or never built, since the click; a position
+                // that no longer names a group cannot take the ranks, so the result is dropped.
+                if (expandableListLeague == null || positionClicked < 0
+                        || positionClicked >= expandableListLeague.size()) {
+                    break;
+                }
                 // store the ranks in the clicked expandable list group
                 expandableListLeague.get(positionClicked).setRanks(gamers);
                 mAdapter = new StandingsAdapter(expandableListLeague);
@@ -109,11 +126,23 @@
     }
 
     /**
-     * Failures of either request are ignored, and the list keeps its current state.
+     * A failed GET_MY_PRIVATE_LEAGUES is sent again up to MAX_LEAGUES_RETRIES times per resume,
+     * so a passing fault does not leave the list empty until the next resume. A failed
+     * GET_RANKING_PRIVATE_LEAGUE is ignored, and the list keeps its current state.
      */
     @Override
     public void onRequestFinishedError(RequestType requestType, Bundle resultData) {
+        switch (requestType) {
+        case GET_MY_PRIVATE_LEAGUES:
+            if (leaguesRetries < MAX_LEAGUES_RETRIES && getView() != null) {
+                leaguesRetries++;
+                this.loadRequest(RequestType.GET_MY_PRIVATE_LEAGUES, null);
+            }
+            break;
 
+        default:
+            break;
+        }
     }
 
     @Override
